On histogram axes by value, the class labels can show rounding noise: classes from 0 to 1 in steps of 0.1 give a label reading 0.30000000000000004. Very narrow classes get many labels and ticks beyond the class maximum, and a zero class interval never finishes painting. Labels should read as clean numbers, with digits far below the class width rounded away. Bounds should stop at the maximum whatever the class width, and an unusable interval or range should draw no class labels or ticks. Labels and major ticks must always agree. Histograms by range keep their present output.

For a histogram by value, both painting methods walk the axis the same way. They start a double at histogramClassMin, paint at it, add histogramClassInterval, and go on while the running value is at most histogramClassMax + 1e-7 and a second test against infinity holds. The label is simply the Java text of that running value. Every weakness I want to fix comes from this walk: the sum, the slack, and the lack of any check on the interval.

The sum is the most visible one. With a minimum of 0, a maximum of 1 and an interval of 0.1, the running value after three additions is 0.30000000000000004, and that is printed as it stands. Later labels read 0.7999999999999999, 0.8999999999999999 and 0.9999999999999999. The error is tiny as a position but very wide as text, so the axis gets crowded by digits that mean nothing to the person reading the chart.

The slack is a fixed 1e-7, whatever the class width. For classes of width 0.1 it does its job and lets the last bound through. For a minimum of 0, a maximum of 5e-9 and an interval of 1e-9, the loop goes on until the value passes about 1.05e-7, which is more than a hundred bounds where six are meant. The tolerance has to be measured in classes and not in axis units.

The third problem is termination. If the interval is 0, the running value never moves, and both conditions stay true as long as the minimum is not above the maximum. Painting then never returns. A negative interval walks away from the maximum and does not end either, and an infinite maximum has the same effect. An infinite interval is already handled: the second condition fails at once and nothing is drawn.

I replace the walk with two questions: how many bounds are there, and where is the bound with a given index. The count is the class range divided by the interval, plus one, plus a slack of 1e-7 of a class, rounded down. For 0 to 1 in steps of 0.1 that is 11, and for the 1e-9 case it is 6. When the maximum does not fall on a class bound, as with 0 to 1 in steps of 0.3, the ratio is about 3.33 and the count is 4, so the bounds are 0, 0.3, 0.6 and 0.9 as they are today.

Computing each bound as minimum plus index times interval in plain doubles is the obvious first idea, but it does not help the text: 3 * 0.1 in doubles is again 0.30000000000000004. Decimal arithmetic does help, because BigDecimal.valueOf takes the shortest decimal text of the double. So 0.1 is really one tenth, and three of them make exactly 0.3.

Decimal arithmetic alone would make another case worse, though. An interval of one third arrives as 0.3333333333333333, and three of these sum exactly to 0.9999999999999999, while the present double sum happens to land on 1.0. So the result also needs rounding. I round relative to the class width and not to a number of significant digits of the bound itself, because a bound near zero could otherwise keep nothing but noise. With thirds starting at -1, the fourth bound is -1E-16 before rounding and 0.0 after it.

Ten digits counted from the leading digit of the interval seems a good cut. For a width of 0.1 or one third it means ten decimals, and for a width of 25 it means eight. The thirds then read 0.0, 0.3333333333, 0.6666666667 and 1.0. That shortens text which today has sixteen decimals, and it is a visible difference the task accepts. For widths of a billion and more I stop at whole numbers instead of rounding to tens or thousands, so a minimum such as 5 is not swallowed.

The bound is turned back into a double before it becomes text, so the familiar form is kept: 2.5 still gives "2.5" and 0 still gives "0.0". Printing the BigDecimal directly would bring trailing zeros and change every label. A formatter from the standard library would raise questions of locale and pattern that this axis does not ask today.

For unusable settings the count is 0. The check is written as not greater than zero, so that it catches NaN as well as zero and negative intervals, and it also rejects an infinite interval and an infinite number of classes. This matters for more than termination, because BigDecimal.valueOf throws on NaN and on infinities, and a count of 0 means it is never reached with them. A NaN minimum or maximum makes the ratio NaN, and its cast to int is 0, which is the right answer too. Drawing a lone tick at the minimum for a zero interval would be possible, but drawing nothing matches what an infinite interval already does.

The range histograms have no such fault, since their bounds are read from cells. Still, the choice between reading along a row and down a column is written out twice, once for labels and once for ticks. Since the aim is that both always agree, I let them read a bound through the same place as well. The loop limit of plotValues + 1 stays, and so do the cell coordinates and the label text, so the output for these charts is unchanged.

There is a small shift at the edges of the slack. A maximum that falls short of a bound by 1e-8 is forgiven today for every width. With classes of width 0.01 the new slack is only 1e-9, so that bound is left out; with classes of width 1000 it is 1e-4, so more is forgiven. I think this is the right meaning of a rounding allowance, and ordinary division error lies far inside it: 0.3 / 0.1 gives 2.9999999999999996, which still counts as three classes and four bounds.

The axis class creates this model from the chart and itself, and nothing in that construction has to move, as the new methods are private. The work per bound grows by a few BigDecimal operations, which should be negligible next to painting text. Rounding moves a tick by at most a tiny fraction of a class, except at the enormous widths where whole numbers apply, and there half a unit is still nothing against the width.

A test should pin the label texts for 0 to 1 by 0.1, expecting eleven labels from "0.0" to "1.0" with "0.3" as the fourth, and for thirds, expecting "1.0" last. It should check six bounds for the 1e-9 case, and that an interval of 0, a negative one, NaN and an infinite maximum all return with nothing drawn. Finally, it should compare the values passed for labels with those passed for major ticks, for value histograms and for range histograms in both plotBy directions.

@@ -4,9 +4,13 @@
  * histogramClassMin to histogramClassMax in steps of histogramClassInterval. For histograms by
  * range, they are placed at bound values read from the chart's x data cells. Settings are taken
  * from the first matching series in the group, minor ticks are skipped for histograms, and all
- * other axes fall back to the base class.
+ * other axes fall back to the base class. Class bounds by value are rounded far below the class
+ * width, and none are drawn when the class interval or the class range is unusable.
  */
 package com.briviVex.beans.chtchart;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.briviVex.data.ICDataCell;
 import com.briviVex.graphics.ICGraphics;
@@ -16,6 +20,11 @@
 // chart, It is used to do the custom tick labels.
 class ChartAxisLinearModel2D extends ICAxisLinearModel2D implements CHTConstant
 {
+  // Part of a class by which the last class bound may miss the class maximum.
+  private static final double CLASS_COUNT_SLACK = 1e-7;
+  // Digits kept in a class bound, counted from the leading digit of the class interval.
+  private static final int CLASS_BOUND_DIGITS = 10;
+
   ICShapeChart chart;
 
   // Constructor
@@ -38,26 +47,23 @@
       // Only the first series of either value-histogram type sets the class bounds for the whole
       // axis.
       CHTSeries s = chart.series[chart.axesGroups[axis.axesgroup].getFirstSeriesIndexByType(CT_HISTOGRAMM_BY_VALUE, CT_HISTOGRAMM_BY_VALUESTDDEV)];
-      double step = s.histogramClassMin;
+      int count = getClassBoundCount(s);
       // Computed once and used for every label in the loop.
       int i = getExtentTickMark();
 
-      // The 1e-7 slack lets the last bound through despite rounding: min 0, max 1 and interval 0.1
-      // give 0, 0.1, ..., 1.0 even when the sum comes to 0.9999999999999999. The second test ends
-      // the loop once the step or the interval is infinite.
-      while(step <= s.histogramClassMax + 1e-7 && Double.POSITIVE_INFINITY - step > s.histogramClassInterval)
+      for (int index = 0; index < count; index++)
       {
+        double bound = getClassBound(s, index);
+
         // The label is the plain Java text of the double, so 2.5 gives "2.5" and 0 gives "0.0".
-        axis.tickLabels.setText(step + "");
-        paintLabel(g2D, i, axis.scale(step));
-        step += s.histogramClassInterval;
+        axis.tickLabels.setText(bound + "");
+        paintLabel(g2D, i, axis.scale(bound));
       }
     }
     else if (axis.direction == 0 && chart.axesGroups[axis.axesgroup].hasChartTypeOf(CT_HISTOGRAMM_BY_RECT, CT_HISTOGRAMM_BY_RECTSTDDEV))
     {
       CHTSeries s = chart.series[chart.axesGroups[axis.axesgroup].getFirstSeriesIndexByType(CT_HISTOGRAMM_BY_RECT, CT_HISTOGRAMM_BY_RECTSTDDEV)];
       int i = getExtentTickMark();
-      ICDataCell cell;
       // plotBy 0 reads the bounds along a row of the range; any other value reads down a column.
       int plotValues = chart.plotBy == 0 ? s.rangeData.width:s.rangeData.height;
 
@@ -65,13 +71,10 @@
       // width of 4 reads 5 cells.
       for (int index = 0; index < plotValues + 1; index++)
       {
-        if (chart.plotBy == 0)
-          cell = chart.chartDataX.getCell(index + s.rangeData.x, s.rangeData.y);
-        else
-          cell = chart.chartDataX.getCell(s.rangeData.x, index + s.rangeData.y);
+        double bound = getRangeBound(s, index);
 
-        axis.tickLabels.setText(cell.getDouble() + "");
-        paintLabel(g2D, i, axis.scale(cell.getDouble()));
+        axis.tickLabels.setText(bound + "");
+        paintLabel(g2D, i, axis.scale(bound));
       }
     }
     else
@@ -88,37 +91,70 @@
     if (axis.direction == 0 && chart.axesGroups[axis.axesgroup].hasChartTypeOf(CT_HISTOGRAMM_BY_VALUE, CT_HISTOGRAMM_BY_VALUESTDDEV))
     {
       CHTSeries s = chart.series[chart.axesGroups[axis.axesgroup].getFirstSeriesIndexByType(CT_HISTOGRAMM_BY_VALUE, CT_HISTOGRAMM_BY_VALUESTDDEV)];
-      double step = s.histogramClassMin;
+      int count = getClassBoundCount(s);
 
-      // Same stopping rule as paintLabel, so ticks and labels sit at the same steps.
-      while(step <= s.histogramClassMax + 1e-7 && Double.POSITIVE_INFINITY - step > s.histogramClassInterval)
+      // Same bounds as in paintLabel, so ticks and labels sit at the same values.
+      for (int index = 0; index < count; index++)
       {
-        paintTickLine(g2D, axis.scale(step), axis.tickMarkMajor, axis.tickMarkLengthMajor);
-        step += s.histogramClassInterval;
+        paintTickLine(g2D, axis.scale(getClassBound(s, index)), axis.tickMarkMajor, axis.tickMarkLengthMajor);
       }
     }
     else if (axis.direction == 0 && chart.axesGroups[axis.axesgroup].hasChartTypeOf(CT_HISTOGRAMM_BY_RECT, CT_HISTOGRAMM_BY_RECTSTDDEV))
     {
       CHTSeries s = chart.series[chart.axesGroups[axis.axesgroup].getFirstSeriesIndexByType(CT_HISTOGRAMM_BY_RECT, CT_HISTOGRAMM_BY_RECTSTDDEV)];
       int plotValues = chart.plotBy == 0 ? s.rangeData.width:s.rangeData.height;
-      ICDataCell cell;
 
       for (int index = 0; index < plotValues + 1; index++)
       {
-        if (chart.plotBy == 0)
-          cell = chart.chartDataX.getCell(index + s.rangeData.x, s.rangeData.y);
-        else
-          cell = chart.chartDataX.getCell(s.rangeData.x, index + s.rangeData.y);
-
         // Each tick goes at the scaled bound value from the data cell, the same value used for the
         // matching label.
-        paintTickLine(g2D, axis.scale(cell.getDouble()), axis.tickMarkMajor, axis.tickMarkLengthMajor);
+        paintTickLine(g2D, axis.scale(getRangeBound(s, index)), axis.tickMarkMajor, axis.tickMarkLengthMajor);
       }
     }
     else
       super.paintTicksMajor(g2D);
   }
   
+  // Number of class bounds of a histogram by value, 0 if the class settings are unusable.
+  private int getClassBoundCount(CHTSeries s)
+  {
+    double interval = s.histogramClassInterval;
+    double classes = (s.histogramClassMax - s.histogramClassMin) / interval;
+
+    // The negated test also catches an interval that is not a number.
+    if (!(interval > 0) || Double.isInfinite(interval) || Double.isInfinite(classes))
+      return 0;
+
+    // n classes have n + 1 bounds. The slack keeps the last one when the division comes out just
+    // below a whole number, as 0.3 / 0.1 does.
+    return (int)Math.floor(classes + 1 + CLASS_COUNT_SLACK);
+  }
+
+  // Value of one class bound of a histogram by value. The decimal sum gives 0.3 for three steps of
+  // 0.1, and the rounding gives 1.0 for three steps of 0.3333333333333333.
+  private double getClassBound(CHTSeries s, int index)
+  {
+    BigDecimal interval = BigDecimal.valueOf(s.histogramClassInterval);
+    BigDecimal bound = BigDecimal.valueOf(s.histogramClassMin).add(interval.multiply(BigDecimal.valueOf(index)));
+    int decimals = CLASS_BOUND_DIGITS - (interval.precision() - interval.scale());
+
+    // Never round away digits in front of the decimal point.
+    return bound.setScale(Math.max(decimals, 0), RoundingMode.HALF_UP).doubleValue();
+  }
+
+  // Value of one bound of a histogram by range, read from the x data cells.
+  private double getRangeBound(CHTSeries s, int index)
+  {
+    ICDataCell cell;
+
+    if (chart.plotBy == 0)
+      cell = chart.chartDataX.getCell(index + s.rangeData.x, s.rangeData.y);
+    else
+      cell = chart.chartDataX.getCell(s.rangeData.x, index + s.rangeData.y);
+
+    return cell.getDouble();
+  }
+
   public void paintTicksMinor(ICGraphics g2D)
   {
     // Minor ticks are drawn only when this histogram test fails.
